The strength control page has two gaps around leaving and hiding it. If the user lifts their finger and leaves within the 100 ms window, the newest strength waits in the delayed send. That send never stores it, so the next visit starts from an older value. If the page is only hidden (home key, screen off), the device keeps vibrating with nobody watching it.

Wanted: the newest strength is always kept when the page is left or hidden. Vibration stops while the page is hidden and resumes at the kept strength when the page comes back.

The page turns touch movements into strength values through the TouchPaintView callback and limits writes to one per 100 ms. A value that falls inside the window is not dropped. It goes into mDynamics, and sendDynamics is posted on layout_2 to run 100 ms later. Every new event first removes any queued sendDynamics, so at most one delayed send waits at a time. When it runs, the runnable stores mDynamics under "vibration_dynamics" and sends it through DeviceTools.

The weakness is what happens to that waiting send when the user leaves. rl_top_left, reached from the top-left button and from onBackPressed, calls closeVibration and then ScreenManager's closeActivity. Nothing touches the queued runnable. When it fires, isFinishing() is probably true, because closeActivity most likely finishes the activity, so the runnable returns early and writes nothing. The value is lost, and the stored preference still holds the previous throttled write.

Here is a concrete case. The user drags to 40 at t = 0, and it is written at once because nowTime starts at 0. At t = 50 they reach 60, which queues a send for t = 150. At t = 80 they press back. Today the runnable either never runs or bails out on isFinishing, so "vibration_dynamics" stays 40. On the next visit setDynamics is called with 40, though the user last chose 60. With the change, pressing back at t = 80 first stores 60, then closes vibration. The next visit opens at 60.

The second gap is the lifecycle. The activity has no onPause or onResume, and onDestroy only calls super. If the user presses home or the screen turns off, nothing calls closeVibration, so the device keeps running at the last strength while the page is hidden. The header comment promises that vibration is closed when the page is left. That only holds for the two explicit exits.

I want one small piece of state that tells whether a delayed send is waiting. That is a boolean, mPendingSend. It becomes true right before postDelayed, and false whenever the callback cancels the queued send, whenever the runnable runs, and whenever the pending value is saved early. I could call removeCallbacks blindly on the way out and always store mDynamics instead. But mDynamics also holds values that were already written, and without the flag I cannot tell whether the stored preference is already current. The flag keeps the early save exact and makes it a no-op when nothing is waiting.

The early save lives in savePendingDynamics. It cancels the queued runnable, clears the flag and stores mDynamics in preferences, but it does not send the value to the device. Both places that call it are about to stop vibration anyway. rl_top_left calls closeVibration right after it, and onPause does the same when the page is only hidden. Sending a strength a moment before closing would be a pointless round trip to the device.

The immediate write in the callback and the write in the runnable are now the same three steps in the same order: set nowTime, put the preference, call setVibrationDynamics. Resuming needs those steps too, so I fold them into writeDynamics, which takes the value and the time to record. The callback passes the timeNow it already computed, so its behaviour is unchanged. The runnable passes System.currentTimeMillis(), as before, so its write still counts as a write for the throttle.

onPause calls savePendingDynamics first, in every case, so a page that is only being hidden also keeps its newest value. Then, only if isFinishing() is false, it calls closeVibration and remembers in mPaused that it did. I skip the close when finishing because rl_top_left has just called closeVibration before closeActivity. Closing twice would be a redundant device call. When rl_top_left leaves through closeActivity, onPause most likely finds nothing pending, because rl_top_left has already saved it, and it skips the close. The pending-save path in onPause still matters for the hidden case.

onResume only acts if mPaused is set, so the first resume after onCreate behaves exactly as today. Whatever afterViews and setDynamics do on first show stays untouched. After a real pause, it clears the flag and calls writeDynamics with the saved strength, using 100 when nothing is stored, the same default afterViews uses. I am assuming that setVibrationDynamics is what starts vibration on this device. This page never calls any other start method, so that is probably right, but it is worth checking against DeviceTools. The write also stamps nowTime, so a touch within 100 ms of coming back is deferred like any other, and the preference is rewritten with the value it already holds.

A second example is the hidden case. The user settles on 70 and presses home. Today the device keeps vibrating at 70 until someone comes back and leaves properly. With the change, onPause stores anything pending (nothing, if 70 was written at once) and closes vibration. When the page returns, onResume sends 70 again. The touch view still shows 70 because the activity was not recreated.

Some edge cases follow. The runnable clears mPendingSend before its isFinishing check, so a send that fires during finishing does not leave the flag stale. While paused, no send can be queued, because onPause cancelled it and touches do not reach a hidden page. If the activity is finished by something other than rl_top_left, for example ScreenManager closing a stack of activities, onPause still saves the pending value. It does not close vibration, because isFinishing is true, which is the same as today for that path. I leave onDestroy alone. After the last onPause the runnable is never queued any more, so there is nothing left for it to remove.

Comments need to follow the code. The file header gains a sentence about saving the pending value on exit and about closing and restoring vibration while hidden. The javadoc on nowTime says writes come from the callback or sendDynamics, and resuming now writes too. The javadoc on sendDynamics says there is none once the page is closing, which should now say that it is saved rather than sent when the page is left or hidden.

No names other files rely on change. The class, its launch from MenuActivity and the tap in VibrationControlTest keep working as before, and the preference key and its stored meaning stay the same. A test should move a value inside the window and then press back. It should assert that "vibration_dynamics" holds that last value and that closeVibration was called once. It should also pause a started activity with a pending value and check that the value is stored and closeVibration is called. Then it should resume and check that setVibrationDynamics receives the stored strength. A plain create-and-resume should make no extra device call.

@@ -4,6 +4,9 @@
  * DeviceTools. Writes happen at most once per 100 ms, and the last value of a burst goes out after
  * a delay through sendDynamics. The view starts from the saved value, or 100 if none is saved.
  * Leaving by the top-left button or the back key calls closeVibration() before the page closes.
+ * A value still waiting for its delayed send is stored when the page is left or hidden, so the
+ * next visit starts from it. While the page is hidden (home key, screen off) vibration is closed,
+ * and the stored strength is sent again when the page comes back.
  */
 package com.dorronex.polylionrosas.activity;
 
@@ -84,22 +87,20 @@
 				// Cancels any pending delayed send, so each event either writes now or re-queues
 				// and at most one send is waiting.
 				layout_2.removeCallbacks(sendDynamics);
+				mPendingSend = false;
 				
 				// 限制发送频率，间隔超过100毫秒才写入
 				if((timeNow - nowTime) > 100)
 				{
 					// nowTime starts at 0, so the first event always passes the check and is
 					// written at once.
-					nowTime = timeNow;
-					
-					PreferencesUtils.putInt(mContext, "vibration_dynamics", dynamics);
-					
-					DeviceTools.getInstance(getApplicationContext()).setVibrationDynamics(dynamics);
+					writeDynamics(dynamics, timeNow);
 				}
 				else
 				{
 					// Example: after a write at t, an event at t+50 queues a send for t+150;
 					// another at t+80 cancels it and queues one for t+180.
+					mPendingSend = true;
 					layout_2.postDelayed(sendDynamics, 100);
 				}
 			}
@@ -114,6 +115,34 @@
 	 {
 	    	super.onDestroy();
 	 }
+	 
+	 @Override
+	 protected void onPause()
+	 {
+		 super.onPause();
+		 // A value still waiting for its delayed send is stored now, whether the page is closing
+		 // or only being hidden.
+		 savePendingDynamics();
+		 if (!isFinishing())
+		 {
+			 // Hidden but not closing (home key, screen off): stop vibrating until the page returns.
+			 // When closing, rl_top_left has already closed vibration.
+			 DeviceTools.getInstance(getApplicationContext()).closeVibration();
+			 mPaused = true;
+		 }
+	 }
+	 
+	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 if (mPaused)
+		 {
+			 mPaused = false;
+			 // Restart at the strength that was in use when the page was hidden.
+			 writeDynamics(PreferencesUtils.getInt(mContext, "vibration_dynamics", 100), System.currentTimeMillis());
+		 }
+	 }
 	    
 	
 	 @Override
@@ -135,6 +164,9 @@
      */
 	void rl_top_left(){
 	    	
+	    // Keep the last chosen strength for the next visit before vibration stops.
+	    savePendingDynamics();
+	    
 	    DeviceTools.getInstance(getApplicationContext()).closeVibration();
 	    	
     	ScreenManager.getInstance().closeActivity(this);
@@ -142,26 +174,59 @@
 	
 	
 	/**
-	 * Time in ms of the last write, from either the callback or sendDynamics.
+	 * Time in ms of the last write, from the callback, sendDynamics or resuming the page.
 	 */
 	private long nowTime;
 	
 	private int mDynamics;
 	
 	/**
-	 * The delayed send of the last value; none once the page is closing.
+	 * Whether sendDynamics is queued on layout_2 and mDynamics has not been stored yet.
+	 */
+	private boolean mPendingSend;
+	
+	/**
+	 * Whether onPause closed vibration while the page was only hidden, so onResume restarts it.
+	 */
+	private boolean mPaused;
+	
+	/**
+	 * The delayed send of the last value. When the page is left or hidden first, the value is
+	 * stored by savePendingDynamics instead of being sent.
 	 */
 	private final Runnable sendDynamics = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			mPendingSend = false;
 			if (isFinishing())
 				return;
 			// Counts as a write, so an event within 100 ms after it is deferred again.
-			nowTime = System.currentTimeMillis();
-			PreferencesUtils.putInt(mContext, "vibration_dynamics", mDynamics);
-			DeviceTools.getInstance(getApplicationContext()).setVibrationDynamics(mDynamics);
+			writeDynamics(mDynamics, System.currentTimeMillis());
 		}
 	};
+	
+	/**
+	 * Stores a strength and sends it to the device, recording time as the last write.
+	 */
+	private void writeDynamics(int dynamics, long time)
+	{
+		nowTime = time;
+		PreferencesUtils.putInt(mContext, "vibration_dynamics", dynamics);
+		DeviceTools.getInstance(getApplicationContext()).setVibrationDynamics(dynamics);
+	}
+	
+	/**
+	 * Cancels a queued delayed send and stores its value at once, without sending it to the
+	 * device, since vibration is about to be closed. Does nothing when no send is waiting.
+	 */
+	private void savePendingDynamics()
+	{
+		if (!mPendingSend)
+			return;
+		mPendingSend = false;
+		layout_2.removeCallbacks(sendDynamics);
+		PreferencesUtils.putInt(mContext, "vibration_dynamics", mDynamics);
+	}
 }
